Tapping the preview image to bring up the nearest item's actions is unreliable. The button labels only appear when the item's reported button count is exactly two, even though the buttons shown and the values they send come from the item's own button map. When that count says two but the map holds one action, the tap crashes. When the nearest item has no actions, or the stored list is empty, a panel left from an earlier tap stays on screen, and its buttons still open the old item's actions. Each tap should reflect the current nearest item.

When the preview image is tapped, `showWidgetActions` reads the stored list, sorts it by distance and takes the first item's `buttons` map. The labels `btn1` and `btn2` are filled only inside `if(widgetItemList.get(0).getButtonCount() == 2)`. The rest of the panel does not depend on that count. `btn_order` is made visible when `buttons.size() > 1`. The two click listeners send `buttons.get(...)` for key 0 and key 1 of the map. So the count decides the text, while the map decides which buttons appear and what they send.

This mismatch causes real failures. Take an item whose map holds two entries but whose count is 1, or is missing and reads 0. Both buttons are shown and both work, but `setText(null)` leaves them blank. Take a map with three entries and a count of 3. Again both buttons are shown with no text. The worst case is a count of 2 with only one entry in the map. Then `buttons.keySet().toArray()[1]` is out of bounds and the tap crashes the activity. In the other direction, a count of 2 with two entries works today and has to keep working exactly as it does.

The fix is to take the labels from the map, since the map already drives visibility and the intent extras. I take the key array once. `btn1` is key 0, and `btn2` is key 1 only when the array has more than one element. With that, a visible button always shows the key whose value it sends. `btn_order` still becomes visible on `buttons.size() > 1`, which is now the same condition under which `btn2` is non-null. I keep the visibility line and the listeners as they are. They already index the map correctly, and the comment on the order listener about the second key still holds. I considered trusting `getButtonCount()` and deriving visibility from it instead. That would leave the listeners indexing a map that might not match the count, so the crash would simply move into the click handler. The map is the only source that the values actually come from.

The second problem is stale state. `lay_actions` is set to visible when an item has actions, but nothing ever hides it again. If a later tap finds that the nearest item has an empty map, the `else` branch only nulls three locals. The panel from the previous tap stays up, still wired to listeners that captured the earlier `buttons` map. Pressing one of those buttons opens `BaseE12` with an action from an item that is no longer the nearest. A stored list that parses to an empty array behaves the same way, and it shows no message at all, as the existing comment admits. Only the nothing-stored case shows the "No action data found" toast.

I want all three no-action outcomes to behave alike. The nearest item having no buttons, the stored list being empty, and nothing being stored at all should each hide `lay_actions` and show that same toast. A small private helper holds those two calls so the three branches cannot drift apart. The toast text and duration stay exactly as they are. The comment on the nothing-stored branch, which says an empty list changes nothing on screen, becomes false, so it has to be reworded.

There are edge cases to keep in mind. The map is a `LinkedHashMap` from Gson, so insertion order still makes key 0 the first action, and the labels keep following the stored order. `getButtons()` returning null, because the JSON lacks the field, would still throw on `isEmpty()`. That is unchanged and not what this task is about. The `Timber.d` line still logs whatever the labels end up being. Hiding the panel on the nothing-stored path is harmless when it was never shown.

Here is how two examples play out. An item with buttons {"Detail": a} and a count of 2 crashes today. Afterwards it shows the first button labelled "Detail" sending `a`, with the order button gone. An item with buttons {"Detail": a, "Order": b} and a count of 1 shows two blank buttons today. Afterwards they read "Detail" and "Order".

A test should tap twice. The first tap should run against an item with actions and the second against one with an empty map, and the test should assert that `lay_actions` ends up gone. Another test should store `[]` and check that the toast appears. The label cases above should be checked against the button texts, along with the unchanged two-entry, count-2 case.

@@ -276,13 +276,14 @@
 
         String btn1=null,btn2 = null,customername=null;
         // The buttons map keeps insertion order, so key 0 and key 1 are the first and second
-        // actions. Labels are read only when the item reports exactly two buttons; otherwise btn1
-        // and btn2 stay null.
+        // actions. Labels come from the map itself, like visibility and the values sent, so each
+        // visible button shows the key whose value it sends; btn2 stays null for a single action.
         final LinkedHashMap<String, String> buttons = widgetItemList.get(0).getButtons();
         if(!buttons.isEmpty()){
-          if(widgetItemList.get(0).getButtonCount() == 2) {
-            btn1 = buttons.keySet().toArray()[0].toString();
-            btn2 = buttons.keySet().toArray()[1].toString();
+          Object[] keys = buttons.keySet().toArray();
+          btn1 = keys[0].toString();
+          if(keys.length > 1) {
+            btn2 = keys[1].toString();
           }
           customername =widgetItemList.get(0).getTitle();
           findViewById(R.id.lay_actions).setVisibility(View.VISIBLE);
@@ -342,16 +343,29 @@
           });
         }else{
           btn1 = null; btn2 = null; customername = null;
+          hideWidgetActions();
         }
         Timber.d(btn1+" "+btn2+" "+customername);
+      }else{
+        // A stored but empty list has no nearest item either.
+        hideWidgetActions();
       }
 
     }
     else{
-      // Shown only when nothing is stored; a stored but empty list changes nothing on screen.
-      Toast.makeText(this,"No action data found",Toast.LENGTH_SHORT).show();
-    }
-
+      // Nothing is stored at all; any panel from an earlier tap is hidden as well.
+      hideWidgetActions();
+    }
+
+  }
+
+  /**
+   * Hides the action panel and reports that no actions are available, so buttons left from an
+   * earlier tap cannot open an item that is no longer the nearest one.
+   */
+  private void hideWidgetActions() {
+    findViewById(R.id.lay_actions).setVisibility(View.GONE);
+    Toast.makeText(this,"No action data found",Toast.LENGTH_SHORT).show();
   }
 
   private Bitmap getImageBitmap(ImageView mImageView) {
